The Drive explorer keeps its list adapter for the whole life of the fragment, but the RecyclerView is rebuilt each time the fragment's view is recreated. Every old RecyclerView stays registered with the adapter, so its whole view hierarchy is kept in memory, and later item updates still reach it. When its view is destroyed, the fragment should release the old list view. The current items should remain for the next view.

The adapter is a final field created with the fragment. onCreateView inflates a fresh FormFillerGoogleDriveFragmentBinding and hands that same adapter to the new binding.recyclerView. There is no onDestroyView. A fragment's view can be torn down while the fragment object lives on, for example when it is replaced on a back stack and later shown again. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter and removes it only when the adapter is swapped out. So the destroyed RecyclerView stays an observer of an adapter that outlives it. Through it, the adapter keeps the old RecyclerView and the whole inflated layout reachable, including the back and logout buttons and their listeners.

Take a fragment whose view is created, destroyed and created again, and then showItems is called with three items. Today adapter.notifyDataSetChanged() reaches two observers. The live RecyclerView binds three rows, and the detached one is still notified. With the fix, the first view is detached in onDestroyView, so the same call reaches only the live RecyclerView. The three items still show, because adapter.items is untouched.

The fix is to keep the binding in a field instead of a local. onCreateView assigns it as before. A new onDestroyView calls binding.recyclerView.setAdapter(null), which unregisters that RecyclerView from the adapter. It then clears the field and calls super. I keep the adapter as a fragment field and do not create a new one per view. The items arrive from outside only through showItems, and RequestedDataActivity pushes them when it loads a folder. A fresh adapter in onCreateView would come back empty after a view recreation, and the folder would stay blank until the activity happened to push again. Detaching in onDestroyView keeps the items and drops the view. I also considered just nulling the binding without detaching the adapter. That would not help, because the reference that leaks runs from the adapter's observer list to the RecyclerView, not from the fragment.

Edge cases: showItems can still be called while there is no view, between onDestroyView and the next onCreateView. It only touches adapter.items and adapter.notifyDataSetChanged(), never the binding. With no observer registered, the notify does nothing, and the next setAdapter(adapter) in onCreateView binds whatever list is current. The click lambdas in onCreateView call host() and do not capture binding, so clearing the field does not affect them. Row listeners in onBindViewHolder use a per-row GoogleDriveItemBinding, not the fragment's binding. onDestroyView always follows a successful onCreateView, so binding is set when it is read there.

A test should put the fragment on a back stack, replace it, bring it back, and then call showItems. It should check that the adapter has exactly one RecyclerView attached and that the items given before the view was recreated are still listed. Detaching the adapter on purpose also makes the RecyclerView clear and recycle its views at destroy time.

@@ -31,14 +31,29 @@
 
     private final ItemsAdapter adapter = new ItemsAdapter();
 
+    // Only set between onCreateView and onDestroyView; the adapter outlives it.
+    private FormFillerGoogleDriveFragmentBinding binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FormFillerGoogleDriveFragmentBinding binding = FormFillerGoogleDriveFragmentBinding.inflate(inflater, container, false);
+        binding = FormFillerGoogleDriveFragmentBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.back.setOnClickListener(v -> host().onBackButtonClicked());
         binding.btnLogout.setOnClickListener(v -> host().onLogoutClicked());
         return binding.getRoot();
+    }
+
+    /**
+     * The adapter lives as long as the fragment, longer than any one view. Detaching it unregisters
+     * the old RecyclerView from it, so that view is neither kept in memory nor notified by
+     * showItems, while the items stay in the adapter for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     public void showItems(List<AdapterItem> items) {
